The game cannot be paused. On the playing screen the world keeps moving every frame for as long as the canvas lives, including when the phone puts something else in front, such as a call or a system dialog. A walk key held at that moment may never see its release, so the player keeps walking into whatever is ahead. Players need a key that stops the game and a clear paused view showing the keys, and the game should pause by itself when it is hidden. Any key should then resume play.

Today the loop in run calls step about every 80 ms, and step advances the world only on screen 31. There it calls world.update, items.tickTimers and counts down the notice timers. Nothing else can hold screen 31 still. The only ways off it are a dialogue (32) or the shop (33), and both change the screen the player is looking at. A player who wants to put the phone down mid-stage has no way to stop the enemies and the timed item effects.

Hiding the canvas makes it worse. The canvas never reacts to being hidden, so the loop keeps running behind whatever the phone shows. walkDir is cleared only in keyReleased, in openDialog, and through the game's own state changes. If the player is holding 6 when a call comes in, walkDir is 1. The release probably goes to whatever is now in front rather than to the canvas, so walkDir stays 1. Each frame world.update then moves the player on with nobody watching. When the canvas comes back, the stage has already moved on.

I want a paused condition that belongs to screen 31 and nowhere else. A dialogue or the shop already halts the world by being a different screen, and the comment in step says as much. So this does not need a new screen number. A new number would also have to be known to GameState.setState and perhaps to the menu, which live elsewhere. A boolean on the canvas, read only while the screen is 31, keeps the whole feature inside the file that owns the loop and the keys.

Step checks that flag at the top of case 31. While paused it skips world.update, items.tickTimers and the notice countdown, and only advances a small blink counter that wraps at 12. The notices therefore keep their remaining time. A notice with 20 frames left before the pause still has 20 frames left after it, which fits the existing comment that the notice timers stand still whenever the game does. I extend that comment to name pausing too.

Paint keeps drawing the stage through paintGame, so the player sees where things stand. Over it, when the screen is 31 and the flag is set, it draws a box. The box uses drawFrame, which the file already has for the held-item frame and the menu. Its height is 16 pixels plus seven rows of GameConfig.lineHeight, centred on the screen. It shows 暂停 in the yellow used for style 1 notices and the stage number in the same form as the top bar. It lists the four things the keys do on this screen: walking with 4 and 6, using the held item with 0, the shop key, and pausing. Last comes a blinking line telling the player that any key goes on. With the counter running 0 to 11 at about 12 frames a second, the line is drawn for counter values 0 to 5 and hidden for 6 to 11, so it is on for roughly half a second and off for half a second.

For the key I take -7 and the pound key, KEY_POUND. Inside case 31, -6 is already the shop and -3, -4, 4, 6 and 0 are taken. -7 is the other soft key and currently does nothing on this screen. The shop probably treats -7 as its way out, which makes it a natural pair with -6. The pound key covers phones whose soft key codes differ. The existing case -6 is the last in that inner switch and has no break. Adding cases after it means it needs one, or pressing the shop key would fall through into pausing.

Resuming has to be simple. While paused, keyPressed on screen 31 clears the flag and does nothing else with the key. Pressing 0 to go on does not also use the held item, and pressing the shop key does not open the shop from under the pause box. I considered resuming only on the pause key again. A player who has just returned from a call and sees 按任意键继续 would then be confused, so any key it is. Key releases need no change. Releasing a walk key while paused sets walkDir to 0, which is already what pausing leaves it at.

Pausing always clears walkDir. Otherwise a player who pauses while holding 6 and resumes with 5 would not walk on, because the release of 6 went to the canvas during the pause and that did clear it. But the hidden-canvas case is exactly the one where that release may never come. Clearing on pause covers both paths the same way. The pause itself is a small private method that sets the flag, resets the blink counter so the hint starts visible, and zeroes walkDir. Both the key and the hide hook call it.

For hiding, I override hideNotify from Canvas. The platform calls it when the canvas leaves the display. It pauses only if the screen is 31. On the CG intro, the intro scene, the menu, a dialogue or the shop, it does nothing. Those either do not move the world or are not affected by it, and a pause flag left set there would show up unexpectedly on the next return to 31. I make hideNotify synchronized like step, paint and the key handlers. The comment above step promises that these share the canvas lock. hideNotify arrives on the platform's event thread and should not flip the flag in the middle of a step. There is no deadlock risk: run calls serviceRepaints outside the synchronized step, so the loop thread never holds the lock while waiting for paint.

I do not add showNotify. Coming back should land on the pause box, not straight into the running game. The player decides when to go on.

The flag must not outlive a stage. When loadState starts a stage, which happens exactly when items is null, I clear it next to building the new ItemManager. newGame reaches that branch through the intro, so a new game never starts paused. While paused, no step runs world.update or items.tickTimers, and every key press on 31 resumes first. So the screen cannot move to 32 or 33 with the flag still set. That is also why the paint check for screen 31 is enough and screen 32 keeps its current drawing unchanged.

Two examples make the difference concrete. First, the player holds 6 on stage 2 and a call arrives. Today walkDir stays 1 and world.update runs about twelve times a second for the whole call. With the change, hideNotify sets the flag and walkDir to 0, step only cycles the blink counter, and after the call the stage is exactly where it was, under the pause box. Second, the player presses -7 on screen 31. Today nothing happens. With the change, the game stops and the box appears with the hint visible, since the counter was just reset to 0. Pressing 0 next resumes play and leaves heldItem as it was.

A test driving the canvas the way the phone harness does should pin down several things. After keyPressed(-7), repeated step calls must leave the player's position and the notice timers unchanged. The next keyPressed(KEY_NUM0) must clear the pause without consuming a held item. A following step must move the world again. keyPressed(-6) must still open the shop and must not pause. Calling hideNotify while walking must leave walkDir at 0 and the game paused. Calling it on screen 32 or 33 must change nothing.

@@ -27,6 +27,11 @@
 	private int firstBar;
 	private int secondBar;
 	private Thread loop;
+	// screen 31 stands still while this is set: a pause key or hiding the canvas sets it, any key
+	// clears it
+	private boolean paused;
+	// counts 0 to 11 while paused; the hint to go on is shown at 0 to 5, about half a second
+	private int pauseBlink;
 
 	public GameScreen() {
 		this.setFullScreenMode(true);
@@ -88,8 +93,13 @@
 				}
 				break;
 			case 31 :
-				// Only screen 31 moves the world on; in a dialogue or the shop the game and the
-				// notice timers stand still.
+				// Only screen 31 moves the world on; in a dialogue, the shop or a pause the game
+				// and the notice timers stand still.
+				if (this.paused) {
+					this.pauseBlink = (this.pauseBlink + 1) % 12;
+					break;
+				}
+
 				this.world.update();
 				this.items.tickTimers();
 				for (int i = 0; i < this.notices.length; ++i) {
@@ -114,6 +124,9 @@
 			case 31 :
 			case 32 :
 				this.paintGame(g);
+				if (GameState.screen == 31 && this.paused) {
+					this.paintPause(g);
+				}
 				if (GameState.screen == 32) {
 					this.dialog2.render(g);
 				}
@@ -160,12 +173,38 @@
 		}
 	}
 
+	// the box over the stopped game: the word, the stage, the keys of screen 31 and a blinking line
+	private void paintPause(Graphics g) {
+		int width = 160;
+		int height = 16 + 7 * GameConfig.lineHeight;
+		int x = (GameConfig.screenWidth - width) / 2;
+		int y = (GameConfig.screenHeight - height) / 2;
+		int cx = GameConfig.screenWidth / 2;
+		this.drawFrame(g, x, y, width, height);
+		DrawUtil.drawStyledString(g, "暂停", cx, y + 8, 1, 1, 16776960, 0, 17);
+		DrawUtil.drawString(g, "第" + GameState.stage + "关", cx, y + 8 + GameConfig.lineHeight, 16777215, 17);
+		String[] help = {"4/6 左右行走", "0 使用道具", "左软键 商店", "右软键/# 暂停"};
+		for (int i = 0; i < help.length; ++i) {
+			DrawUtil.drawString(g, help[i], cx, y + 8 + (i + 2) * GameConfig.lineHeight, 16777215, 17);
+		}
+
+		if (this.pauseBlink < 6) {
+			DrawUtil.drawString(g, "按任意键继续", cx, y + 8 + 6 * GameConfig.lineHeight, 16776960, 17);
+		}
+	}
+
 	protected final synchronized void keyPressed(int keyCode) {
 		switch (GameState.screen) {
 			case 4 :
 				this.world.menu.handleKey(keyCode);
 				break;
 			case 31 :
+				// While paused any key goes on, and does nothing else.
+				if (this.paused) {
+					this.paused = false;
+					break;
+				}
+
 				switch (keyCode) {
 					case -3 :
 					case KEY_NUM4 :
@@ -186,6 +225,10 @@
 						// the shop key
 						this.world.setState((byte) 33);
 						this.shop.goBack();
+						break;
+					case -7 :
+					case KEY_POUND :
+						this.pause();
 				}
 				break;
 			case 32 :
@@ -200,6 +243,23 @@
 		// Releasing either walk key stops walking, even if the other direction is still held.
 		if (keyCode == -3 || keyCode == KEY_NUM4 || keyCode == -4 || keyCode == KEY_NUM6) {
 			this.world.walkDir = 0;
+		}
+	}
+
+	// stops screen 31 until a key is pressed; the player stops walking, as a release may never come
+	private void pause() {
+		this.paused = true;
+		this.pauseBlink = 0;
+		this.world.walkDir = 0;
+	}
+
+	/**
+	 * The canvas is hidden, by a call or a system dialog: the game pauses so it does not go on
+	 * unseen. Coming back shows the pause until a key is pressed.
+	 */
+	protected final synchronized void hideNotify() {
+		if (GameState.screen == 31) {
+			this.pause();
 		}
 	}
 
@@ -290,6 +350,8 @@
 		// the player where he was.
 		if (state == 31 && this.items == null) {
 			this.items = new ItemManager(this);
+			// A new stage never starts paused.
+			this.paused = false;
 			this.world.startStage();
 		}
 	}
